When a download ad points at an app that is already installed, the user is always asked "该应用已安装，是否需要打开？" before the app opens, even if the ad action does not require install confirmation. This is inconsistent with the rest of the download flow, where an action without confirmation installs an already downloaded file or starts the download straight away. Such actions should open the installed app directly. If the app has no entry point that can be launched, the current question should still be shown. Actions that do require confirmation should behave exactly as they do today.

In performDownload the handler first checks whether the ad's package is already on the device. It scans the list from AdImageBuilder.getInstalledUserApps, and when a package name matches it builds the "打开应用" dialog with a LaunchInstalledAppListener on the positive button and a CancelListener on the negative one. It then returns, so the download flow stops there. That branch never looks at installConfirm, even though the method receives it as a parameter and the two later branches use it.

The rest of the method does respect the flag. When AdSession.buildInstallIntent returns a non-null intent and installConfirm is false, the install intent is started directly with context.startActivity. When no install intent exists and installConfirm is false, downloadApp(url) runs at once. The already-installed case is the only one of the three outcomes that always asks. For an action that was configured not to ask, the user gets an extra dialog at exactly the point where the app could simply open.

I want the installed case to follow the same rule. Without confirmation, the handler opens the app's launcher activity itself. With confirmation, it shows the existing dialog unchanged. I will put the launch in a small private helper next to downloadApp. The helper asks the PackageManager for getLaunchIntentForPackage, starts that intent, and reports whether it succeeded.

I could instead reuse LaunchInstalledAppListener by calling its onClick without a dialog. But that class is a dialog listener whose body I would have to rely on without it being part of this method, and faking a DialogInterface callback is awkward. The platform call is short and self-contained, and the listener probably does something very similar. I could also replace the whole installed-apps scan with a direct package lookup, but that is unrelated to this feature and would change how packages are detected. I am leaving it alone.

The important edge case is a package that is installed but has no launcher entry, such as a service-only app or one whose launcher activity is disabled. Then getLaunchIntentForPackage returns null. In that case the helper logs an error and returns false, and performDownload falls through to the same dialog it shows today. Today's behaviour becomes the fallback, so no new failure mode appears: the user is never left with nothing happening. The same fallback applies if startActivity throws. The helper catches the exception, logs it through AdUtils.logException in the same way executeIntent handles its launch failures, and returns false.

The context given to runClickActions is not necessarily an activity. SpotAdTouchListener passes an activity, but AdController passes whatever context it holds. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag to the launch intent. For an activity context the flag is harmless: the target app opens in its own task either way.

The control flow in the loop stays simple. Inside the matching branch, a guard runs first: if installConfirm is false and the launch succeeds, the method returns. Otherwise execution continues into the unchanged dialog code and its return. The existing comment that "returning here stops the download flow once the app is found to be installed" stays true, because both paths return without downloading. The blank-package-name check before the loop is untouched, so the helper is only ever called with a non-blank package name.

Take an action with adPackageName "com.example.game" that is installed and has a launcher activity. With installConfirm false, the present code shows the dialog titled "打开应用" and opens the app only after "确定" is tapped. Under the new lines, the launcher activity starts immediately, no dialog appears, and nothing is downloaded. With installConfirm true, both versions show the same dialog. Now take a package that is installed but has no launch intent, with installConfirm false. The present code shows the dialog. The new code logs the error, then shows the same dialog, so the visible result is identical.

The documentation has to change in two places. The class header says performDownload "offers to open an installed package", and the javadoc of performDownload says "an already installed package offers to open it". Both become inaccurate for actions without confirmation, so I will reword them to say the app is opened directly unless confirmation is required. Nothing else moves. runClickActions still returns the same values. The static accessors and the listener constructors keep their signatures, so the callers that reach into the handler through getCallback, getContext and startDownload are unaffected. The appInfo cache is neither read nor written by the new path.

A test should pin down three things. First, with an installed package and installConfirm false, the launch intent is started with FLAG_ACTIVITY_NEW_TASK and no dialog or download happens. Second, with installConfirm true, the dialog appears exactly as before. Third, when getLaunchIntentForPackage returns null or startActivity throws, the dialog still appears. It would also be worth checking that no download starts in any of these installed-package cases, since the method must return before reaching AdSession.buildInstallIntent.

@@ -3,8 +3,9 @@
  * response in fields, then sends each launchable action to executeIntent, which proceeds only if
  * the intent resolves to an activity. URL actions first record the ad key, app name and file name
  * in the AdImageBuilder cache. They then open a browser, start the intent, or go to
- * performDownload, which offers to open an installed package, install a downloaded file, or start
- * a download. The dialog listeners call back through the static accessors and downloadApp, which
+ * performDownload, which opens an installed package, installs a downloaded file, or starts a
+ * download, asking first when the action requires install confirmation. The dialog listeners call
+ * back through the static accessors and downloadApp, which
  * read the same fields and cache, so runClickActions must run first.
  */
 package cn.obtevel.android.ad;
@@ -177,8 +178,10 @@
 	}
 
 	/**
-	 * Checks run in order: an already installed package offers to open it, a non-null install
-	 * intent offers installation, and otherwise a download is started or confirmed.
+	 * Checks run in order: an already installed package is opened directly when the action needs
+	 * no install confirmation (or offers to open it otherwise, or when it cannot be launched), a
+	 * non-null install intent offers installation, and otherwise a download is started or
+	 * confirmed.
 	 */
 	private void performDownload(String url, AdClickAction action,
 			final boolean installConfirm, int confirmType) {
@@ -189,6 +192,12 @@
 	        List<PackageInfo> packages = AdImageBuilder.getInstalledUserApps(context);
 	        for(PackageInfo pi : packages) {
 	            if (pi.packageName.equals(adPackageName)) {
+					// Without install confirmation the installed app is opened straight away,
+					// just as a downloaded file is installed without asking further below. If it
+					// cannot be launched, the usual question is shown instead.
+					if (!installConfirm && launchInstalledApp(adPackageName)) {
+						return;
+					}
 					AdUtils.createDialogBuilder(context).setTitle("打开应用")
 							.setMessage("该应用已安装，是否需要打开？")
 							.setPositiveButton("确定",new LaunchInstalledAppListener(this, adPackageName))
@@ -250,4 +259,26 @@
 		AdSession.download(url, (String) appInfo.getCache().get("filename"),
 				(String) appInfo.getCache().get("appname"), context, new DownloadProgressCallback(this));
 	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package has no
+	 * launch intent or the activity cannot be started, so the caller can fall back to asking.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			AdUtils.logError(this, "无法打开已安装的应用：" + packageName);
+			return false;
+		}
+		// The ad context may not be an activity, so the app is started in its own task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			AdUtils.logDebug(this, "直接打开已安装的应用：" + packageName);
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			AdUtils.logException(e);
+			return false;
+		}
+		return true;
+	}
 }
